Every click on Button 1 or Button 2 appends another copy of the same stylesheet URL to the scene, even when that sheet is already present or already last. The list grows without bound, and every change makes JavaFX restyle the whole scene against an ever longer list of identical sheets. Clicking the same button again should cost nothing. The sheet list should hold each sheet once. The visible result must stay as it is today: the sheet of the button clicked last takes precedence, and style1 is still applied when the window first opens.

The two click handlers end in setStyle1 and setStyle2. Both resolve a URL with getResource and then call m_scene.getStylesheets().addAll(s). addAll on the scene's ObservableList appends without checking for duplicates, which the comment in setStyle1 already admits. So start leaves the list as [style1]. After one click on Button 1 it is [style1, style1]. Clicking Button 2 gives [style1, style1, style2], and then Button 1 gives [style1, style1, style2, style1]. Nothing ever shrinks the list.

This is the hot path of the window. The buttons are the only interaction that touches the stylesheets, and each click changes the scene's stylesheet list. In JavaFX that makes the scene restyle its node tree, and the cost of that pass grows with the number of sheets it has to match against. After a few dozen clicks the scene carries dozens of identical sheets. Each one is matched again for every node, yet none of them can change the outcome. A click on the button whose sheet is already in force still triggers a full restyle that produces the same styling.

Precedence is the only thing the order of the list decides here: later sheets win for equal selectors. The list [style1, style1, style2, style1] styles the scene exactly like [style2, style1]. So the effective state is each distinct sheet once, ordered by when its button was last clicked. I want the list to hold exactly that state.

One option is to skip the add when the sheet is already in the list. That keeps the list small, but it breaks precedence. After Button 1 and then Button 2, a click on Button 1 would leave [style1, style2], and style2 would keep winning. The comment in setStyle1 says that clicking Button 1 after Button 2 puts style1 last again, and that must hold. Another option is to clear the list and add only the clicked sheet. That also changes the outcome, because rules of style1 that style2 does not override would vanish after a Button 2 click, and today they stay. So the sheet has to move to the end rather than be skipped or be the only one left.

I put this in one private helper that both setStyle methods call, so the two cannot drift apart. It first checks whether the sheet is already the last entry and, if so, returns without touching the list. That case covers repeated clicks on the same button and the first click on Button 1 after start. It then fires no change and causes no restyle at all. If the sheet is absent, it is appended as before. If it is present but not last, I build the reordered contents in a plain ArrayList and hand them over with setAll. The observable list then reports one change instead of a removal followed by an addition, so listeners see one update rather than two. This needs java.util.ArrayList, java.util.List and javafx.collections.ObservableList as imports.

The new sequence of states for the same clicks is [style1] at start, still [style1] after Button 1 with no change fired, [style1, style2] after Button 2, and [style2, style1] after Button 1 again. The last state matches the precedence of [style1, style1, style2, style1] today, and every state holds at most two entries however long someone keeps clicking.

On edge cases: the list starts empty when start calls setStyle1 for the first time, so the guard on the last index has to handle size zero. With last being minus one, the equality check is skipped and the sheet is simply added. indexOf finds only the first occurrence. In this class the list is only fed through the helper, so there is probably never more than one copy to find. The URLs come from getResource on the same class and the same path each time, so equal sheets give equal strings and the equals comparison is sound. The null behaviour is unchanged: a missing resource still throws from toExternalForm before the helper runs, at the same moment as today.

Other code resolves style1.css the same way on its own and never calls these private methods, so nothing outside this class depends on the list growing. The comment in setStyle1 about addAll appending duplicates becomes false and gets rewritten. The header comment, which says each button adds a stylesheet, should say that the button brings its sheet to the end.

A test should drive the click sequence through setStyle1 and setStyle2 and assert the exact list contents after each step, as in the sequence above. It should also attach a ListChangeListener to check that a repeated click on the same button fires no change, and that moving a sheet fires exactly one.

@@ -1,12 +1,17 @@
 /*
  * Builds a JavaFX window with builder classes: a styled text, two buttons and a text field, where
- * each button adds a stylesheet to the scene. The scene is kept in a field so that the button
+ * each button brings its stylesheet to the end of the scene's list, holding each sheet only once,
+ * so that the last clicked button's sheet takes precedence. The scene is kept in a field so that the button
  * handlers and setStyle1 can reach its stylesheet list. setStyle1 also runs once before the window
  * is shown.
  */
 package ztest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Application;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -66,16 +71,38 @@
         // The sheet is looked up on the classpath under the ztest package; getResource returns
         // null when it is missing, and toExternalForm then throws.
         String s = Test_02_Style.class.getResource("/ztest/style1.css").toExternalForm();
-        // addAll appends without checking for duplicates, so each click adds the same sheet again.
         // Later sheets take precedence for equal selectors, so clicking Button 1 after Button 2
-        // puts style1 last again.
-        m_scene.getStylesheets().addAll(s);
+        // moves style1 to the end again; clicking it repeatedly leaves the list as it is.
+        applyStylesheet(s);
     }
 
     private void setStyle2() {
         // This path is resolved from the classpath root, not from the ztest package.
         String s = Test_02_Style.class.getResource("/style2.css").toExternalForm();
-        m_scene.getStylesheets().addAll(s);
+        applyStylesheet(s);
+    }
+
+    /**
+     * Makes the given sheet the last one of the scene, so that it takes precedence, while keeping
+     * every sheet in the list only once. Every change of the list makes the scene restyle its
+     * nodes, so the list is left alone when the sheet already is last, and a sheet that has to
+     * move is moved with a single change.
+     */
+    private void applyStylesheet(String url) {
+        ObservableList<String> sheets = m_scene.getStylesheets();
+        int last = sheets.size() - 1;
+        if (last >= 0 && url.equals(sheets.get(last))) {
+            return;
+        }
+        int index = sheets.indexOf(url);
+        if (index < 0) {
+            sheets.add(url);
+        } else {
+            List<String> reordered = new ArrayList<String>(sheets);
+            reordered.remove(index);
+            reordered.add(url);
+            sheets.setAll(reordered);
+        }
     }
 
 }
